A failed first initialisation can leave a half-built JavaSECMPInitializer behind. Only a RuntimeException out of initialize clears the shared instance; an Error, or a failure while the logging level is set, does not, and a concurrent initializeFromMain call can return before loading is finished. The checks on where persistence.xml lies are assertions, so they raise such Errors, reject valid directories with escaped characters like %20, and vanish when assertions are off. Failed or unfinished initialisation must never pass for a finished one. A directory named persistence.xml, or a jar entry away from the top, must always be an ordinary loading failure.

The shared instance in javaSECMPInitializer doubles as the sign that initialisation is done: initializeFromMain returns at once when it is not null. The instance is assigned before initialize runs, though, so the sign is up while the work is still ahead. That is only sound if every way of failing takes it down again, and today not every way does.

The handler catches RuntimeException and nothing else. An Error thrown inside initialize, such as a NoClassDefFoundError from an entity class or an AssertionError, passes straight through and the field keeps an object that has loaded nothing, or only part of its work. The comment above the assignment promises that the instance is dropped when initialize throws, which is not true for those cases.

There is a second gap just before the try. The call to setLevel with getTopLinkLoggingLevel and the first log entry run after the assignment but outside the try block. If either throws, even a plain RuntimeException, the instance stays although initialize was never entered. The next call finds a non-null field and returns quietly.

The third gap is timing. initializeFromMain is public and takes no lock of its own. One thread can be in the middle of initialize while another calls the method, sees the non-null field and returns as if everything were ready. Two threads can also both see null and each build an instance.

The Errors are not only theoretical, because the location checks in computePURootURL are assertions. For a file URL the code asserts that new File(persistenceXmlUrl.getFile()) is a regular file. URL.getFile does not undo escapes, so with assertions enabled a resource at file:/app/my%20classes/META-INF/persistence.xml is looked up in a directory literally called my%20classes. The assertion fails for a perfectly good deployment, and the AssertionError is exactly the kind of throwable that leaves the instance behind.

With the new code the same URL becomes the path /app/my classes/META-INF/persistence.xml, which is not a directory, so the method goes on to return the URL resolved against "..", that is file:/app/my%20classes/. That return is unchanged, so the root URL for a directory is what it is today when assertions are off. That matters, because the code that builds entity manager factories takes getRootURL from the archive together with the unit name, probably to form a key.

For the jar case the assertion has the opposite weakness: it disappears when assertions are off. Take jar:file:/lib/app.jar!/inner/META-INF/persistence.xml. With assertions on, it ends in an AssertionError. With them off, getJarFileURL answers file:/lib/app.jar, and the inner directory is silently forgotten, so the archive is opened at a root that does not hold the file that was found. Now both settings give an IOException that names the URL, while an entry called exactly META-INF/persistence.xml still yields the jar's own URL.

I considered computing a root inside the jar for that case instead of refusing it. It would be a new feature rather than a repair, and whether the archive factory and the wrapper around it cope with such a root still has to be checked. The assertion already states that only the top-level entry is supported, so I keep that rule and merely make it hold always. I also read the name with getEntryName, which takes it from the URL, whereas getJarEntry has to open the jar to find the entry.

Turning the file assertion into an unconditional isFile check is tempting but risky. The URL comes from a class loader that has just found the resource, so existence is settled already. If my conversion from URL to File misjudges some unusual form, an isFile check would break a deployment that runs fine today without assertions. Refusing only a directory is safer: a misread path does not count as a directory unless one happens to be there, and a directory is the one wrong thing a loader can still hand over under that name.

The conversion itself has a few corners. URL.toURI followed by getSchemeSpecificPart decodes the escapes and leaves a plus sign alone, which URLDecoder would not. I prefer it to URI.getPath because a relative URL such as file:classes/META-INF/persistence.xml is an opaque URI, for which getPath is null. Some class loaders leave raw spaces in their URLs; toURI rejects those with a URISyntaxException, and then getFile is already the literal path, so I fall back to it.

Both refusals are IOExceptions, a FileNotFoundException for the directory and a plain IOException for the jar entry. The comment on findPersistenceArchives says that loading failures, including a missing file, come out as PersistenceUnitLoadingException, and the new failures travel the same way as the existing one for a null URL. I extend that comment and the throws clause so that they mention the new cases.

For the instance I use a flag and a finally block rather than catching Throwable. Before Java 7, rethrowing a Throwable would force a wider signature or a wrapper around the original exception, while finally lets whatever was thrown travel on unchanged at any language level. I also thought of holding the new object in a local variable and publishing it only at the end. Code reached during initialize may ask for the shared instance, however, and would then start a second initialisation inside the first, so I keep the early assignment and guard it instead.

Making initializeFromMain synchronized closes the timing gap. It uses the class lock, the same one getJavaSECMPInitializer holds, and Java locks are reentrant, so a call from one to the other on the same thread does not block. A second thread now waits; if the first succeeded it finds the instance and returns, and if the first failed it finds null and tries for itself. The signature seen by callers does not change, and a successful start still ignores the property maps of later callers.

Tests should pin down four things. A class loader rooted in a directory with a space in its name must load with assertions enabled. A directory called persistence.xml and a jar entry below inner/ must each give a PersistenceUnitLoadingException whether assertions are on or off. An Error thrown during initialisation must reach the caller as it is, with the field null afterwards and a following call doing the work anew. Finally, a second thread calling initializeFromMain during a slow start must not return before the first is through.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Process-wide instance. Once it is set, property maps passed by later callers are ignored.
+	 * An initialisation that fails in any way leaves it null.
 	 */
 	protected static JavaSECMPInitializer javaSECMPInitializer;
 
@@ -58,30 +59,38 @@
 		return javaSECMPInitializer;
 	}
 
-	public static void initializeFromMain(Map m) {
+	/**
+	 * Synchronized like getJavaSECMPInitializer, so that a concurrent caller waits for a running
+	 * initialisation instead of returning while it is unfinished. If that one fails, the waiting
+	 * caller makes its own attempt.
+	 */
+	public static synchronized void initializeFromMain(Map m) {
 		if (javaSECMPInitializer != null) {
 			return;
 		}
-		// The instance is assigned before initialize runs; when initialize throws, it is dropped
-		// again, so a later call initialises anew.
+		boolean initialized = false;
+		// The instance is assigned before initialize runs; when anything in the try block throws,
+		// an Error included, it is dropped again, so a later call initialises anew.
 		javaSECMPInitializer = new JavaSECMPInitializer();
-		// The logging level is set before the first entry is logged.
-		AbstractSessionLog.getLog().setLevel(getTopLinkLoggingLevel());
-		AbstractSessionLog.getLog().log(SessionLog.FINER,
-				"cmp_init_initialize_from_main");
+		try {
+			// The logging level is set before the first entry is logged.
+			AbstractSessionLog.getLog().setLevel(getTopLinkLoggingLevel());
+			AbstractSessionLog.getLog().log(SessionLog.FINER,
+					"cmp_init_initialize_from_main");
 
-		try {
 			javaSECMPInitializer.initialize(m);
-		} catch (RuntimeException e) {
-			javaSECMPInitializer = null;
-			throw e;
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				javaSECMPInitializer = null;
+			}
 		}
 	}
 
 	/**
 	 * getResource yields only the first match, so persistence.xml files elsewhere on the classpath
-	 * are not seen. Loading failures, a missing file included, are rethrown as
-	 * PersistenceUnitLoadingException.
+	 * are not seen. Loading failures are rethrown as PersistenceUnitLoadingException. These include
+	 * a missing file, a directory in its place and a jar entry that is not at the top of its jar.
 	 */
 	public static Set<Archive> findPersistenceArchives() {
 		Set<Archive> result = new HashSet();
@@ -118,6 +127,8 @@
 	 * @return URL the root URL to the top directory of a root PU, or to the
 	 *         appropriate jar in which this persistence.xml lives
 	 * @throws java.io.IOException
+	 *             if the URL is null, names a directory, or names a jar entry
+	 *             other than META-INF/persistence.xml
 	 */
 	private static URL computePURootURL(URL persistenceXmlUrl)
 			throws IOException {
@@ -125,17 +136,23 @@
 			throw new FileNotFoundException("META-INF/persistence.xml");
 		String protocol = persistenceXmlUrl.getProtocol();
 		if ("file".equals(protocol)) {
-			// the persitenceXmlUrl is pointing to /META-INF/persistence.xml
-			assert new File(persistenceXmlUrl.getFile()).isFile();
+			// The class loader has found the resource, so it exists. What is left to refuse is a
+			// directory of that name.
+			if (toFile(persistenceXmlUrl).isDirectory())
+				throw new FileNotFoundException(persistenceXmlUrl
+						+ " is a directory");
 			// Example: file:/app/classes/META-INF/persistence.xml resolves to file:/app/classes/.
 			return new URL(persistenceXmlUrl, "..");
 		} else if ("jar".equals(protocol)) {
 			JarURLConnection jarUrlConnection = JarURLConnection.class
 					.cast(persistenceXmlUrl.openConnection());
-			// The entry must be pointing to the persistence.xml, e.g.
-			// META-INF/persistence.xml
-			assert jarUrlConnection.getJarEntry().getName().equals(
-					"META-INF/persistence.xml");
+			// The whole jar is taken as the root, so the entry must be
+			// META-INF/persistence.xml at its top. The name is read from the URL,
+			// the jar is not opened for it.
+			if (!"META-INF/persistence.xml".equals(jarUrlConnection
+					.getEntryName()))
+				throw new IOException("Not at the top of its jar: "
+						+ persistenceXmlUrl);
 			// Example: jar:file:/lib/x.jar!/META-INF/persistence.xml yields file:/lib/x.jar.
 			return jarUrlConnection.getJarFileURL();
 		} else {
@@ -144,4 +161,18 @@
 		}
 	}
 
+	/**
+	 * Converts a file URL to the file it names, undoing escapes such as %20.
+	 */
+	private static File toFile(URL fileUrl) {
+		try {
+			// The path of the URI would be null for a relative URL such as
+			// file:classes/META-INF/persistence.xml, the scheme specific part is not.
+			return new File(fileUrl.toURI().getSchemeSpecificPart());
+		} catch (URISyntaxException e) {
+			// Some class loaders leave spaces unescaped; the URL then holds the literal path.
+			return new File(fileUrl.getFile());
+		}
+	}
+
 }
